Asking for the text siblings that follow a node gives one match for each text node and each CDATA section, even when they sit directly next to each other. XPath treats such a run as a single text node, so positions and counts come out too high, and a context inside a run gets the rest of its own text as a sibling. Let whoever creates the axis choose to have each run count as one match, represented by its first node. Iteration, size and copies must all honour the choice. Without it, results stay as they are today.

This axis answers a text request with every following sibling whose type is TEXT_NODE or CDATA_SECTION_NODE. The test sits in restart, nextNode and getSize, and each hit raises index or size by one. The comment in restart says so outright: siblings text, CDATA, element give two matches, at index 1 and 2. That is a faithful account of the DOM, but not of the XPath data model, where adjacent character data always forms one text node and CDATA boundaries do not exist.

The consequence is that positional questions go wrong as soon as a document contains a CDATA section next to ordinary text. Take an element as context, followed by text "a", CDATA "b", an element and text "c". Under the present lines restart lands on "a" with index 1, nextNode gives "b" with index 2, then "c" with index 3, and getSize counts 3. By the XPath model there are two text nodes here, so the second one should be "c" and the size should be 2.

There is a second, quieter fault with the same cause. If the context node is itself text "a" in that same list, restart begins at its next sibling and reports CDATA "b" as the first match at index 1, with a size of 2. In XPath terms "b" belongs to the same text node as the context, so it is not a sibling at all. The right answer is "c" at index 1 and a size of 1.

I do not want to change this for everybody. The XPath parser builds this axis with a single type argument, and expressions that work today may well depend on seeing each CDATA section separately. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a mergeText flag. Having the parser pass the flag is a separate decision; this class only has to make it possible.

For the mechanism, I considered remembering the previous sibling's type inside each loop and refusing a match that follows another text type. That would need an extra variable in three loops, and nextNode would have to seed it from the current match. It is simpler to notice that a run only matters at the moment of stepping away from a node that is part of it. One helper, skipTextRun, takes the type of the node being left and the sibling that comes after it, and moves on past further text or CDATA when merging is on.

That helper covers both faults with one rule. Leaving the context node in restart and getSize skips the remainder of the run the context is in, and leaving a match in nextNode or in the counting loop skips the remainder of the run just reported. When the node being left is an element or a comment, the helper returns the sibling unchanged. The search loops in restart and nextNode only step on from nodes that did not match, so for a text request those steps never start inside a run and need no extra care.

Traced over the first example with merging on, restart leaves an element, so "a" is offered and matches at index 1. nextNode leaves a text node, passes "b", stops at the element, steps over it and finds "c" at index 2. getSize counts "a", skips "b" as it steps on, passes the element and counts "c", giving 2. With the text node "a" as context, restart first passes "b", then goes by the element to "c" at index 1, and getSize gives 1.

The flag must not leak into other requests. An axis built for CDATA_SECTION_NODE matches by plain type equality, and if merging were active there, a text context followed by a CDATA section would skip the very node being asked for. I therefore store the flag as true only when the requested type is TEXT_NODE. For any other type, passing true has no effect, which seems kinder than an exception for a combination that has an obvious harmless reading.

Matching and skipping have to agree on what counts as text. If one of them were ever widened and the other not, the index and the run boundaries would drift apart. I move the pair of comparisons into isTextType and use it in the three conditions as well as in the helper. It performs the same two comparisons, so with merging off every text match is decided exactly as now.

A merged match is still a DomLocation in the tree, so I return the first node of the run and do not build a joined one. That preserves document position and identity and avoids touching the document. The price is that reading the value of the returned node yields only the first piece, "a" and not "ab". The constructor comment should state this, because a caller who wants the full text has to collect the following pieces itself.

The run is defined strictly by adjacency. A comment, a processing instruction or an element between two text nodes ends it, which matches the XPath model because those are nodes in their own right. An empty text node still counts as part of a run, or as a run by itself if it stands alone; I leave that as it is, since the present conditions look only at types and never at content.

copy must pass the flag along with the type. It currently carries only nodeType, and a copy that silently fell back to separate matches would make the same expression number its nodes differently depending on which instance is evaluated. The comment there and the one in restart both describe the present state, so they need new wording, as does the header sentence about CDATA sections.

A test should pin the two examples above with merging off and on, checking the index at each step and the size together, since iteration and counting are separate scans. Beyond that, I would cover a context in the middle of a run, a run that ends the sibling list so that nextNode returns null, two runs separated only by a comment, a CDATA request made with the flag set, and a copy of a merging axis that is given a context and still reports merged positions.

@@ -1,6 +1,7 @@
 /*
  * Iterates the siblings following the context node that have the type given to the constructor; a
- * text request also takes CDATA sections. restart finds the first match and sets index, and
+ * text request also takes CDATA sections, each as a match of its own unless the constructor asks
+ * for adjacent ones to be merged. restart finds the first match and sets index, and
  * nextNode steps on from currentNode. getSize counts with a separate scan cached in size.
  * Attribute, namespace and root contexts produce an empty set.
  */
@@ -13,8 +14,23 @@
 
 public class NodeTypeSiblingAxis extends TypedNodeSet {
 
+    // Whether a run of adjacent text and CDATA siblings is a single match. Only ever true for a
+    // text request.
+    private final boolean mergeText;
+
     public NodeTypeSiblingAxis(short nodeType) {
+        this(nodeType, false);
+    }
+
+    /**
+     * With mergeText set, a text request follows the XPath data model: adjacent text and CDATA
+     * siblings count as one match, and the rest of a run that holds the context node is left out.
+     * The node returned for a run is its first one, so its value is only the first piece of the
+     * text. For any other node type mergeText has no effect.
+     */
+    public NodeTypeSiblingAxis(short nodeType, boolean mergeText) {
         super(nodeType);
+        this.mergeText = mergeText && nodeType == Node.TEXT_NODE;
     }
 
     @Override
@@ -37,13 +53,15 @@
             return currentNode;
         }
 
-        currentNode = (DomLocation) contextNode.getNextSibling();
+        // When merging, the rest of a run that holds the context node is no sibling of it.
+        currentNode = skipTextRun(contextNode.getNodeType(),
+            (DomLocation) contextNode.getNextSibling());
         while (currentNode != null) {
             short cType = currentNode.getNodeType();
             // For Node.TEXT_NODE the siblings text, CDATA, element give two matches, at index 1
-            // and 2.
+            // and 2. With mergeText they give one, the text node, at index 1.
             if (nodeType == Node.TEXT_NODE) {
-                if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE) {
+                if (isTextType(cType)) {
                     ++index;
                     break;
                 }
@@ -62,12 +80,14 @@
     @Override
     public DomLocation nextNode() {
 
-        // Starts after the last match, so restart must have returned a node first.
-        currentNode = (DomLocation) currentNode.getNextSibling();
+        // Starts after the last match, so restart must have returned a node first. When merging,
+        // the whole run begun by that match is passed.
+        currentNode = skipTextRun(currentNode.getNodeType(),
+            (DomLocation) currentNode.getNextSibling());
         while (currentNode != null) {
             short cType = currentNode.getNodeType();
             if (nodeType == Node.TEXT_NODE) {
-                if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE) {
+                if (isTextType(cType)) {
                     ++index;
                     break;
                 }
@@ -100,11 +120,13 @@
             return size;
         }
 
-        DomLocation cNode = (DomLocation) contextNode.getNextSibling();
+        // Skips the same nodes as restart and nextNode, so that size equals the last index.
+        DomLocation cNode = skipTextRun(contextNode.getNodeType(),
+            (DomLocation) contextNode.getNextSibling());
         while (cNode != null) {
             short cType = cNode.getNodeType();
             if (nodeType == Node.TEXT_NODE) {
-                if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE) {
+                if (isTextType(cType)) {
                     ++size;
                 }
             } else {
@@ -112,15 +134,33 @@
                     ++size;
                 }
             }
-            cNode = (DomLocation) cNode.getNextSibling();
+            cNode = skipTextRun(cType, (DomLocation) cNode.getNextSibling());
         }
         return size;
     }
 
     @Override
     public NodeSet copy() {
-        // Only the node type is carried over; the copy needs setContext before use.
-        return new NodeTypeSiblingAxis(nodeType);
+        // Only the node type and the merging of text are carried over; the copy needs setContext
+        // before use.
+        return new NodeTypeSiblingAxis(nodeType, mergeText);
+    }
+
+    private static boolean isTextType(short type) {
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+
+    /**
+     * Steps past the rest of a text run. fromType is the type of the node being left and next the
+     * sibling after it; next comes back unchanged unless text is merged and fromType is text.
+     */
+    private DomLocation skipTextRun(short fromType, DomLocation next) {
+        if (mergeText && isTextType(fromType)) {
+            while (next != null && isTextType(next.getNodeType())) {
+                next = (DomLocation) next.getNextSibling();
+            }
+        }
+        return next;
     }
 
 }
